On the version screen, tapping the update button opens a confirmation dialog, and from then on the button ignores every tap, whatever the user chose. Someone who closes the dialog to decide later has to leave the screen and come back to update, though the button still looks active. Closing the dialog without confirming should leave the button usable again. Once the user has confirmed, the button should stay off for the rest of the visit, look disabled, and remain so if the system recreates the screen. A second tap while the dialog is open must still do nothing.

The fault sits in the click handler. The now_update case calls showGuli() and then sets the listener of nowUpdate to null. The comment beside it says plainly that the button stops responding after the first tap, because getIntents runs only once in onCreate. Nothing at that point asks how the dialog ended, so a postponed update and a confirmed one leave the button in the same dead state.

The look makes it worse. When isb is true, the text colour is set to #ffffff and the comment describes that as the enabled state. The else branch uses #999999, another background and a null listener. The click handler clears only the listener, so the button keeps its enabled appearance while it has stopped working. A user who wanted to wait a minute sees a live button that does nothing.

Take an intent with isbb set to true. Today the first tap opens the dialog and clears the listener; after the dialog is closed without confirming, nowUpdate.performClick() returns false and no dialog opens. With the new lines the dismissal runs the styling again, isb is true and confirmed is false, the condition holds, and the activity is set as listener once more. The same performClick() returns true and a new dialog opens.

Clearing the listener on tap does have a use, and I want to keep it: it stops two quick taps from stacking two dialogs. Simply dropping that line would cure the dead button and bring the stacking back. So the line stays, and what is missing is the other half, something that gives the listener back when the dialog goes away.

I could restore the button inside the click listener of the text view that postpones the update. That would cover only one way out. The dialog is told not to close on an outside touch, but nothing near that line turns cancelling off altogether, so the back key can probably close it too, and that path passes through neither text view. A dismiss listener on the dialog hears about every way of closing, so one piece of code settles the button for all of them.

The dismiss listener has to tell the outcomes apart, since confirming also calls dialog.dismiss(). I add a boolean, confirmed, which the confirming listener sets before it starts Lodown and dismisses the dialog. By the time the dismissal is handled the flag already holds the right value, and the button is enabled only when isb is true and confirmed is false.

After confirming I keep the button off, because that is what happens today once Lodown has been started, and offering a second start in the same visit would be a new behaviour nobody needs here. What does change is the appearance: it goes through the else branch, so the text turns #999999 and the look finally agrees with the missing listener. For the example intent, today's colour after confirming is still #ffffff.

The styling lives inside getIntents, mixed with reading the extra. Calling getIntents again from the dismiss listener would work for the extra, but the name would mislead and the intent would be read again for no reason. I split the styling into showUpdateState(), which looks only at the two fields. getIntents still reads isbb with a default of false and then calls it, so the first display of the screen is decided as before. The comment in the else branch speaks only of the listener set by the view injector, so it needs to mention the confirmed case as well.

Recreation needs care once there is a confirmed state worth keeping. Lodown is in front after the confirmation, and the system may destroy this activity behind it, or the device may be rotated on return. The fresh instance reads isbb as true again and would offer the update a second time. I therefore write confirmed in onSaveInstanceState and read it back in onCreate, right after the super call and before getIntents styles the button. On a first launch the bundle is null, so the read is guarded and the field keeps its false.

I do not save whether the dialog was open. If the activity is recreated while the question is on screen, the new instance starts with confirmed false and the button enabled, so the user can simply tap again. That already happens today, because getIntents runs afresh in the new instance, and reopening the dialog automatically would be a separate decision.

For callers nothing moves. Setting builds a plain Intent for Update_new, and the extra keeps its name and its default. MeTest constructs the activity with buildActivity and setup(), which probably passes no saved state, so the null guard matters there as well. isb stays as a field with its old meaning, namely what the intent said, and the new flag stands beside it; overwriting isb on confirmation would have blurred those two facts.

A test should pin four cases with isbb true: a tap followed by a plain dismissal leaves performClick() returning true; a tap with the dialog still open leaves it returning false; confirming starts Lodown once and leaves the button grey with performClick() false; and an instance built from the state saved after confirming starts out grey as well. A fifth, with isbb absent, should show the disabled button from the start. Since a dialog posts its dismiss callback as a message instead of running it inside dismiss(), the tests need to let the main looper drain before they check the button.

@@ -3,11 +3,14 @@
  * "isbb" boolean extra sent by Setting. onCreate binds the views, then getIntents styles
  * now_update and sets or removes its listener. That call must come after ButterKnife.inject, which
  * has already attached a listener that getIntents replaces. Tapping the enabled button opens a
- * confirmation dialog and disables the button; confirming starts Lodown.
+ * confirmation dialog and blocks further taps while it is open. Closing the dialog without
+ * confirming makes the button usable again; confirming starts Lodown and leaves the button
+ * disabled for the rest of the visit, also when the activity is recreated.
  */
 package com.renvarex.ypzz.Setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +42,22 @@
      * Stays false when the extra is missing, so the button is disabled by default.
      */
     boolean isb=false;
+    /**
+     * Key under which confirmed is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED="confirmed";
+    /**
+     * Becomes true when the user confirms the update in the dialog. From then on the button stays
+     * disabled, whatever the intent said.
+     */
+    private boolean confirmed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before getIntents, which styles the button from it.
+        if (savedInstanceState!=null){
+            confirmed=savedInstanceState.getBoolean(STATE_CONFIRMED,false);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.activity_update_new);
         SysApplication.getInstance().addActivity(this);
@@ -51,9 +67,23 @@
         banben_tv.setText(banben.getAppVersionName(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED,confirmed);
+    }
+
     private void getIntents() {
         isb=getIntent().getBooleanExtra("isbb",false);
-        if (isb){
+        showUpdateState();
+    }
+
+    /**
+     * Gives now_update the look and the listener that fit isb and confirmed. Runs once at the
+     * start and again each time the confirmation dialog has closed.
+     */
+    private void showUpdateState() {
+        if (isb&&!confirmed){
             // White text on the round-border background marks the enabled state, and this activity
             // becomes the view's click listener.
             nowUpdate.setTextColor(Color.parseColor("#ffffff"));
@@ -63,7 +93,8 @@
             nowUpdate.setTextColor(Color.parseColor("#999999"));
             nowUpdate.setBackgroundResource(R.drawable.blue_colorround_border);
             // Clearing the listener drops the one the view injector set, so a disabled button does
-            // nothing when tapped.
+            // nothing when tapped. After a confirmed update the listener is already gone and only
+            // the look changes here.
             nowUpdate.setOnClickListener(null);
         }
     }
@@ -82,8 +113,8 @@
                 break;
             case R.id.now_update:
                 showGuli();
-                // After the first tap the button stops responding, since getIntents runs only once
-                // in onCreate; the dialog opens at most once per visit.
+                // No listener while the dialog is open, so a quick second tap cannot open another
+                // one. The dismiss listener set in showGuli decides whether the button comes back.
                 nowUpdate.setOnClickListener(null);
                 break;
 
@@ -97,6 +128,14 @@
         dialog = new Dialog(this, R.style.NobackDialog);
         // Touching outside does not close the dialog; the two text views wired below dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // Called however the dialog is closed, so the button is settled in one place: usable again
+        // after a postponed update, disabled after a confirmed one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showUpdateState();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         // The content is set after show(); the two text views are then looked up in fenxiang, the
@@ -113,6 +152,8 @@
         update_yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the dialog closes, because the dismiss listener reads it.
+                confirmed=true;
                 // Starts Lodown and then dismisses the dialog; keeping the dialog in a field lets
                 // both listeners close it.
                 startActivity(new Intent(Update_new.this,Lodown.class));
